The AEAD cipher gives almost nothing to go on when something fails. The "Offset and length combination goes beyond bounds of array." and "Tag size invalid." errors give no sizes. The Java version error does not say which version was detected. Nothing records which transformation, provider, key size, IV size or tag length a cipher was set up with. Decrypt rejections and tag-check failures leave no trace beyond the exception. The errors should carry the numbers involved, and setup and failures should be logged at a quiet level. Key, IV and AAD contents must never be logged.

The class drives the JCE `Cipher` through two inner classes, `GcmEncryptor` and `GcmDecryptor`. Each builds its `Cipher` lazily in `updateCipher`. The key algorithm picks "AES/GCM/NoPadding" or "ChaCha20-Poly1305", the provider is optional, and the tag length comes from the outer `AeadCipher`. None of that is visible afterwards. If a provider swaps in an implementation, or the outer tag length has been changed by another encryptor or decryptor made from the same `AeadCipher` (both constructors call `AeadCipher.this.setTagLength`), nobody can tell what was actually initialised. I want one record per cipher initialisation with the transformation, the provider the JCE actually chose, the key algorithm, key size in bits, IV length, AAD length and tag bits.

The exception texts are the other weak spot. Both `finishEncrypt` and `finishDecrypt` throw "Offset and length combination goes beyond bounds of array." without `pos`, `rem` or `input.length`. The comment in `finishDecrypt` itself says the data may be badly damaged in transit, which is exactly when the numbers matter. `finishEncrypt` throws a bare "Tag size invalid." when `this.tag.length - getTagLength() / 8 != rem - len`. That check hides three numbers: what `doFinal` returned, how many tag bytes were expected, and how many ciphertext bytes the cipher held back.

For the logging mechanism, the file has no logger and no logging library among its imports. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That adds no dependency and lets an application route it wherever it likes. All new records are at FINE or, in one case, WARNING. Under the default configuration nothing new appears on the console.

The setup record goes in a private static helper on `AeadCipher`, which the non-static inner classes can call directly. Duplicating a seven-field message in both `updateCipher` bodies would drift over time. The helper returns early when FINE is off, so the normal path costs one `isLoggable` check. It logs only sizes and names: `key.getEncoded()` is used for its length and nothing else, and the IV and AAD are reduced to lengths. I read the provider name from `cipher.getProvider()` rather than the `provider` field, because that field is null whenever the default provider is used, and the resolved name is the useful fact. I call the helper right after `updateAAD` has been invoked, so a record means the cipher really is ready for data.

In `checkJavaVersion` I log the parsed major version at FINE. I also append the raw `java.version` to the rejection message, so "1.6.0_45" now yields "AEAD cipher only support after Java SE 7 (java.version=1.6.0_45)." `Integer.parseInt` can fail on an odd vendor string, and today that surfaces as a bare `NumberFormatException`. I catch it only to log the original property at WARNING, then rethrow the same exception. Callers see the same type as before. I could have converted it to `CipherSetupException`, but that would change behaviour the task does not ask for.

In `finishEncrypt` the bounds message gains the values. With `pos=10`, `rem=40` and an input of 32 bytes, the message becomes "Offset and length combination goes beyond bounds of array (pos=10, rem=40, length=32)." instead of the current bare sentence. The tag check keeps the same comparison, with the tag byte count pulled into a local. For a 96-bit tag, `rem=20` and `len=16`, a correct `doFinal` returns 16 bytes and passes. If it returned 20 bytes, the old text was "Tag size invalid."; the new one reads "Tag size invalid: doFinal returned 20 bytes, expected 16 (12 tag bytes plus 4 held-back bytes)." A closing FINE record shows how the final bytes were split between `update`, `doFinal` and the tag. That split is what one needs when the lengths look wrong.

`finishDecrypt` is more delicate. The `CryptoException(2001, msg)` text "Failed to decrypt: invalid cipher/tag." and the "Tag must be specified." text are generic on purpose, and something probably matches on the 2001 code. I leave both messages and codes exactly as they are. The expected and actual tag sizes go only into FINE records written just before each throw. The bounds message gets the same detail as on the encrypt side.

The tag check itself happens in `cipher.doFinal(this.tag)`, which the comment says may throw a `BadPaddingException`. I wrap that call so a failure is logged at FINE with the final ciphertext length, tag length and the bytes `update` produced, and then rethrown unchanged. FINE rather than WARNING is deliberate: a failed authentication on tampered input is a normal outcome for an AEAD cipher, and a service under noise should not fill its logs. Catching `Exception` and rethrowing it is legal because the method already declares `throws Exception`. `finalBytes` becomes a local declared before the `try`; it is definitely assigned afterwards since the catch always throws. `cipher = null` still runs only after success, exactly as now, so the handling of the cipher state after a failed tag check does not change.

Edge cases: `aad` can be null in principle, although `updateAAD` would already have failed by the time the helper runs. The helper reports 0 for a null AAD and -1 for a null IV or a key without an encoding, rather than throwing from a log call. A null `tag` in `finishDecrypt` still fails on `this.tag.length` before any new line runs, as today. Guarding that is a separate matter. The "Negative pos or rem pass this check" comment in `finishEncrypt` stays true, because the comparison is unchanged.

Caller-visible differences are limited to exception texts. Both bounds messages now end with the three values in parentheses. The encrypt tag size message carries the sizes. The Java version rejection names the detected version. Every message still begins with its old wording. Exception types, the 2001 code, return values and control flow are the same. The only new surface is log output at FINE and one WARNING on an unparseable version.

A test should set the class logger to FINE with a capturing handler. It should encrypt and decrypt an AES message and assert there is one "encrypt" and one "decrypt" initialisation record with keyBits=256, ivBytes=12 and tagBits=96, and that no record contains the key bytes. It should also flip a tag byte and assert the same exception as before plus a FINE record carrying the cause. A bounds test with `pos=10`, `rem=40` on a 32-byte array should pin the new message text.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +17,11 @@
  */
 class AeadCipher extends CipherAlgorithm
 {
+    /**
+     * Logger for cipher setup and failure diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AeadCipher.class.getName());
+
     /**
      * AEAD algorithm name, such as "aesgcm".
      */
@@ -177,12 +184,58 @@
         int dot = version.indexOf('.');
         int dash = version.indexOf('-');
 
-        int major = Integer.parseInt(version.substring(0, (dot > -1) ? dot : ((dash > -1) ? dash : version.length())));
+        int major;
+        try
+        {
+            major = Integer.parseInt(version.substring(0, (dot > -1) ? dot : ((dash > -1) ? dash : version.length())));
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to parse Java major version from java.version=\""
+                    + System.getProperty("java.version") + "\"", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Detected Java major version " + major + " from java.version=\""
+                    + System.getProperty("java.version") + "\"");
+        }
+
         // Java 6 and earlier are rejected.
         if (major <= 6)
         {
-            throw new CipherSetupException("AEAD cipher only support after Java SE 7.");
-        }
+            throw new CipherSetupException("AEAD cipher only support after Java SE 7 (java.version="
+                    + System.getProperty("java.version") + ").");
+        }
+    }
+
+    /**
+     * Logs how an AEAD cipher was set up. Only sizes and names are logged, never the key, IV or
+     * AAD bytes.
+     *
+     * @param mode       "encrypt" or "decrypt".
+     * @param cipher     The initialized cipher.
+     * @param key        The cipher key.
+     * @param iv         The cipher initial value or nonce.
+     * @param aad        Additional authenticaion information, may be null.
+     * @param tagLength  Tag length in bits.
+     */
+    private static void logCipherInit(String mode, Cipher cipher, SecretKey key, byte[] iv, byte[] aad, int tagLength)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        byte[] encoded = key.getEncoded();
+        LOGGER.fine("AEAD " + mode + " cipher initialized: transformation=" + cipher.getAlgorithm()
+                + ", provider=" + cipher.getProvider().getName()
+                + ", keyAlgorithm=" + key.getAlgorithm()
+                + ", keyBits=" + ((encoded == null) ? -1 : encoded.length * 8)
+                + ", ivBytes=" + ((iv == null) ? -1 : iv.length)
+                + ", aadBytes=" + ((aad == null) ? 0 : aad.length)
+                + ", tagBits=" + tagLength);
     }
 
     /**
@@ -318,6 +371,7 @@
                 Method updateAADMethod = Cipher.class.getMethod("updateAAD", byte[].class);
                 // AAD must be supplied before any data is passed to the cipher.
                 updateAADMethod.invoke(cipher, aad);
+                logCipherInit("encrypt", cipher, key, iv, aad, AeadCipher.this.getTagLength());
             }
 
             return cipher.update(inputData, inputOffset, inputLength, outputData, outputOffset);
@@ -344,7 +398,8 @@
             // Negative pos or rem pass this check and fail later.
             if (pos + rem > input.length)
             {
-                throw new Exception("Offset and length combination goes beyond bounds of array.");
+                throw new Exception("Offset and length combination goes beyond bounds of array"
+                        + " (pos=" + pos + ", rem=" + rem + ", length=" + input.length + ").");
             }
 
             byte[] output = new byte[rem];
@@ -354,9 +409,12 @@
             // encrypt the final block
             this.tag = cipher.doFinal();
             // first few bytes could be the remainder block in previous step
-            if (this.tag.length - AeadCipher.this.getTagLength() / 8 != rem - len)
-            {
-                throw new Exception("Tag size invalid.");
+            int tagBytes = AeadCipher.this.getTagLength() / 8;
+            if (this.tag.length - tagBytes != rem - len)
+            {
+                throw new Exception("Tag size invalid: doFinal returned " + this.tag.length + " bytes, expected "
+                        + (tagBytes + rem - len) + " (" + tagBytes + " tag bytes plus " + (rem - len)
+                        + " held-back bytes).");
             }
 
             if (len < rem)
@@ -364,6 +422,12 @@
                 // Held-back ciphertext is moved into the output, and only the real tag is kept.
                 System.arraycopy(this.tag, 0, output, len, rem - len);
                 this.tag = BufferUtils.slice(this.tag, rem - len, this.tag.length - (rem - len));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("AEAD encrypt finished: " + rem + " final input bytes, " + len + " returned by update, "
+                        + (rem - len) + " taken from doFinal, " + this.tag.length + " tag bytes.");
             }
 
             return output;
@@ -562,6 +626,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, (AlgorithmParameterSpec)parameterSpec);
                 Method updateAADMethod = Cipher.class.getMethod("updateAAD", byte[].class);
                 updateAADMethod.invoke(cipher, aad);
+                logCipherInit("decrypt", cipher, key, iv, aad, AeadCipher.this.getTagLength());
             }
 
             return cipher.update(inputData, inputOffset, inputLength, outputData, outputOffset);
@@ -591,12 +656,15 @@
             // in case the check it's not enough, pos and/or rem could be negative
             if (pos + rem > input.length)
             {
-                throw new Exception("Offset and length combination goes beyond bounds of array.");
+                throw new Exception("Offset and length combination goes beyond bounds of array"
+                        + " (pos=" + pos + ", rem=" + rem + ", length=" + input.length + ").");
             }
 
             // Make sure a tag is present
             if (this.tag.length <= 0 && AeadCipher.this.getTagLength() != 0)
             {
+                LOGGER.fine("AEAD decrypt rejected: no tag supplied, expected "
+                        + (AeadCipher.this.getTagLength() / 8) + " bytes.");
                 throw new CryptoException("Tag must be specified.");
             }
 
@@ -605,6 +673,9 @@
             // The tag must be exactly tagLength/8 bytes, for example 12 bytes for 96 bits.
             if (AeadCipher.this.getTagLength() / 8 != this.tag.length)
             {
+                // The exception text stays generic; the sizes go to the log only.
+                LOGGER.fine("AEAD decrypt rejected: tag is " + this.tag.length + " bytes, expected "
+                        + (AeadCipher.this.getTagLength() / 8) + ".");
                 throw new CryptoException(2001, msg);
             }
 
@@ -615,7 +686,18 @@
             int len = updateCipher(input, pos, rem, output, 0);
 
             // a BadPaddingException could be thrown here
-            byte[] finalBytes = cipher.doFinal(this.tag);
+            byte[] finalBytes;
+            try
+            {
+                finalBytes = cipher.doFinal(this.tag);
+            }
+            catch (Exception e)
+            {
+                // Logged at FINE: a failed tag check on damaged or altered data is an expected outcome.
+                LOGGER.log(Level.FINE, "AEAD decrypt failed in doFinal: " + rem + " final ciphertext bytes, "
+                        + this.tag.length + " tag bytes, " + len + " bytes returned by update.", e);
+                throw e;
+            }
             cipher = null;
 
             // careful with stream data
